The server statistics panel only updates when someone presses the refresh button or other code asks it to, so an operator watching memory usage or log events sees figures that silently go stale. Please offer an option next to the refresh button that refreshes the panel every ten seconds. It should be off by default, so nothing changes for people who ignore it. It must not contact the server while the panel is hidden or out of its window. If any refresh fails, automatic refreshing should switch itself off visibly, so an unreachable server does not produce a pile of error dialogs.

The panel shows live data, but it is a snapshot. As the class comment says, refreshStatistics fetches one statistics map and rebuilds the table, the graph model and the log list from it, and the refresh button and _cu repeat that fetch. In actionPerformed the single case handled is the refresh button. Someone who leaves the panel open to watch memory usage therefore looks at old numbers until they click again, and nothing on the panel updates by itself.

The need is a repeating trigger for a method that already does the right work. I want a check box beside the refresh button and a Swing timer that feeds the existing actionPerformed. A Swing timer delivers its events on the event dispatch thread, the same thread the button uses, so the table, graph and log are touched from the same place as today. A plain background thread would need its own hand-over to the interface for every one of those updates.

The cost of that choice is that the remote call runs on the event thread, so a slow server briefly holds up the window, exactly as a click on the button does now. Moving the fetch off that thread would be a larger change to refreshStatistics and is a separate matter. What I can do here is avoid making it worse: the delay should count from the end of a successful fetch, not from the previous tick.

A worked case shows why. Say the box is ticked at second 0 and a fetch takes 4 seconds. The first tick comes at second 10 and the fetch ends at second 14. A timer left to itself would be due again at second 20, and with fetches of 10 seconds or more the window would hardly get a free moment. Restarting the timer at the end of the try block puts the next tick at second 24. Under the present code the same 24 seconds bring no fetch at all unless someone clicks. The restart sits in refreshStatistics, so a manual refresh or a new host also gets a full delay before the next automatic one.

Failure needs the most care. The catch block opens a modal message dialog, and timer events still arrive while a modal dialog is up. With a server that has gone away and the dialog left unanswered, each tick would fail and put another dialog on top of the last. So the catch block has to clear the box and stop the timer before the dialog opens. Clearing the box, and not just stopping the timer, keeps what the user sees in line with what happens: an unticked box says that automatic refreshing is off, and ticking it again is a deliberate retry.

Calling setSelected on a check box does not fire an action event, so clearing it in code does not stop the timer on its own. I prefer one small helper that derives the timer state from the box and from whether the panel is displayable, and that is called wherever either of them changes. Starting a timer that is already running does nothing, so the helper is safe to call repeatedly.

Visibility is the other edge. NodeViewFactory keeps one panel in its cache and hands it out again, so the panel probably spends much of its life outside any window. Overriding addNotify and removeNotify lets the timer stop when the panel is taken out and start again when it is put back. A running timer also holds on to its listener, so stopping it there avoids keeping a discarded panel alive. A panel can still be hidden while it stays in its window, for instance behind a tab, so the tick itself also checks isShowing and skips the fetch when the answer is no.

Because the panel is reused, a ticked box stays ticked when another host is selected. I think that is the right reading of the option, since it describes how the user wants to watch servers and not one particular server. If the first fetch for the new host fails, the box is cleared like after any other failure.

For the wording I use literal English text, as the panel already does for the refresh button's tooltip. The other labels come from keys in ServiceConsole._ax, and a new key would also need an entry outside this class. The number in the label is computed from the delay constant, so 10000 milliseconds reads as "Refresh every 10 seconds" and the two cannot drift apart.

Tests should pin down that no automatic fetch happens with the box unticked, that a ticked box on a showing panel leads to repeated fetches, and that a hidden or removed panel causes none. The most valuable one has the interactor throw a RemoteException: afterwards the box must be unticked, the timer stopped, and only one dialog raised. The class comment lists what repeats the fetch, so it has to mention the timer as well.

@@ -2,8 +2,9 @@
  * Shows a server host's statistics as a sorted name/value table of system and transaction data, a
  * memory usage graph and recent log events. setHost stores the interactor and runs
  * refreshStatistics. That method fetches one statistics map, rebuilds the table contents and graph
- * model from it, and replaces the log list. The refresh button and _cu repeat the fetch. setHost
- * must come before any refresh, since the interactor starts out null.
+ * model from it, and replaces the log list. The refresh button and _cu repeat the fetch, and so
+ * does a timer while the auto refresh box is ticked and the panel is showing. A failed fetch
+ * clears that box. setHost must come before any refresh, since the interactor starts out null.
  */
 package com.dorbevel.gui.server;
 
@@ -31,11 +32,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 public class ApplicationServerPanel extends JPanel implements ActionListener, _fu
 {
@@ -45,6 +48,11 @@
   private JButton refreshButton = _lc._cf(ServiceConsole._ax._cv("refresh"), AssemblerPanel._au._ce("refresh"));
   private Graph memoryGraph;
   private JLabel hostLabel;
+
+  // Milliseconds from the end of one fetch to the next automatic one.
+  private static final int AUTO_REFRESH_DELAY = 10000;
+  private JCheckBox autoRefreshBox = new JCheckBox("Refresh every " + AUTO_REFRESH_DELAY / 1000 + " seconds");
+  private Timer autoRefreshTimer = new Timer(AUTO_REFRESH_DELAY, this);
 
   public ApplicationServerPanel()
   {
@@ -85,6 +93,11 @@
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
     buttonPanel.add(refreshButton);
 
+    // The box starts out unticked, so nothing is fetched on a timer until the user asks for it.
+    autoRefreshBox.setToolTipText("Refresh the displayed info automatically while this panel is showing");
+    autoRefreshBox.addActionListener(this);
+    buttonPanel.add(autoRefreshBox);
+
     logPanel.setBorder(BorderFactory.createTitledBorder(ServiceConsole._ax._cy("logEvents")));
     info.add(logPanel);
 
@@ -163,12 +176,20 @@
       LogEvent[] events = (LogEvent[])map.get("logEvents");
       if (events!=null)
         logPanel._dd(events);
+
+      // Counting the delay from here keeps a slow server from being asked again straight away. A
+      // manual refresh or a newly selected host gets the full delay too.
+      if (autoRefreshTimer.isRunning())
+        autoRefreshTimer.restart();
     }
     catch (RemoteException e)
     {
       // A RemoteException can only come from the fetch at the start. By then nothing has been
       // updated, so the table, graph and log keep their previous contents while the error dialog
-      // shows.
+      // shows. Automatic refreshing ends first, because timer events still arrive under the modal
+      // dialog and each further failure would stack another dialog on top.
+      autoRefreshBox.setSelected(false);
+      updateAutoRefresh();
       JOptionPane.showMessageDialog(this, e.getMessage(), ServiceConsole._ax._cv("commsError"), JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -177,6 +198,33 @@
   {
     if (e.getSource()==refreshButton)
       refreshStatistics();
+    else if (e.getSource()==autoRefreshBox)
+      updateAutoRefresh();
+    // The panel can be hidden while still in its window; such ticks pass without a fetch.
+    else if (e.getSource()==autoRefreshTimer && isShowing())
+      refreshStatistics();
+  }
+
+  // Runs the timer only while the box is ticked and the panel is part of a window.
+  private void updateAutoRefresh()
+  {
+    if (autoRefreshBox.isSelected() && isDisplayable())
+      autoRefreshTimer.start();
+    else
+      autoRefreshTimer.stop();
+  }
+
+  public void addNotify()
+  {
+    super.addNotify();
+    updateAutoRefresh();
+  }
+
+  // A running timer holds on to its listener, so it must not outlive the panel's time in a window.
+  public void removeNotify()
+  {
+    super.removeNotify();
+    updateAutoRefresh();
   }
 
   public void _cu()
